Rows on screen fall out of step with the store list adapter. Switching the current select changes nothing until some later full refresh, and a click listener set after rows are bound is ignored, while one that has been removed still crashes on tap. Appending a page redraws every existing row and reloads its images. Mode and listener changes should show at once, touching only the affected part of each row. Appending should leave existing rows alone, so entries replaced through getDatas need their own notify. Refreshing, row contents and hiding of broken rows must stay as they are.

The adapter keeps two settings that rows depend on, currentSelect and onItemClickListener, and both setters only store a value. A row picks them up when onBindViewHolder next runs for it. So the state of a row depends on when it was last bound, and nothing in the setters makes that happen. The only thing that currently brings every row up to date is a notifyDataSetChanged from refreshDatas or addDatas.

For the mode, take a row bound with currentSelect at 1, whose spread_user has uid 7, agent_level 1 and is_header 0. Its llHeader is GONE. Calling setCurrentSelect(2) leaves it GONE, because no bind follows. What I want is that the same call makes the panel appear with "ID:7", ivTeamDl visible and ivTeamDz gone, while the cover, nickname and counts of that row are not written again.

The listener is a little worse. The view listener is attached only if onItemClickListener is non-null at bind time, so setting one later leaves bound rows deaf. In the other direction, the attached listener reads the field at tap time, so passing null after a bind means a tap calls onItemClick on null and throws. Swapping one non-null listener for another already works, for the same reason.

Appending has the opposite fault: it does too much. With 10 entries and 5 more, addDatas ends in notifyDataSetChanged, which invalidates all 15 rows, and every visible one goes through its image loads again although nothing in it has changed. RecyclerView has a precise call for this, notifyItemRangeInserted with start 10 and count 5, which leaves the first ten rows bound as they are.

The cheapest answer for the setters would be notifyDataSetChanged in each of them. It would be correct, but it repeats the very cost I object to in addDatas: switching a panel on would reload covers and avatars that stay the same. Change payloads fit better. A payload says which part of the row is stale, and the three-argument onBindViewHolder can then redo that part only. With a payload the default item animator also keeps the same holder, so rows should not cross-fade.

That needs the bind code to be divisible. The click wiring and the panel are the two parts that depend on settings, so I move those into their own methods and leave the store fields where they are. The full bind calls both in the same order as now, and the partial bind calls whichever its payloads ask for. The panel logic keeps its meaning: hidden in mode 1 or without a spread_user, otherwise texts first, then the two flags, then the avatar, then visible.

In mode 1 the panel views keep old contents while hidden, and holders are reused. Turning the panel back on must therefore rewrite everything in it and not just flip llHeader to visible. Running the whole panel bind for that payload covers this, and it also settles the null spread_user case without a separate branch in the setter.

Failure handling deserves care. A row whose bind throws is set INVISIBLE, and the full bind makes it visible again before trying. A partial bind must not work on such a row, since its store fields may be half written. If the row is not visible when a payload arrives, I send it through the full bind, which either recovers it or hides it again. An exception inside a partial bind is printed and hides the row, exactly as in the full path.

Payloads I do not recognise also take the full path. Any code holding the adapter can call notifyItemChanged with a payload of its own, and today that ends in an ordinary bind, so it should go on doing so. An empty payload list is the usual case and goes the same way through the superclass method.

Only the distinction between 1 and any other mode affects a row. Going from 2 to 3, or setting the same value again, should send nothing. The same holds for listeners: only a move between null and non-null needs rows touched. When the listener goes away I clear it from the view and make the row unclickable, but only where one was attached, so rows that never had a listener keep their present touch behaviour. The tap handler also checks for null, since a tap could land before the next layout.

Range notifications carry a risk that a full one does not: RecyclerView trusts their arithmetic. The list handed out by getDatas is the live one, so a caller may clear it and then call addDatas, and refreshDatas with null throws after emptying the list with nothing announced. If eight rows were announced, the list is now empty and three entries arrive, reporting an insertion of 3 at position 0 would imply eleven rows where there are three. So I remember the size last announced and fall back to notifyDataSetChanged when the current size disagrees.

That check sees sizes, not contents. An entry replaced in place through getDatas is picked up by the next addDatas today, and will not be afterwards; the caller has to announce it. Likewise an append of nothing will send nothing when the sizes agree. I think both are the honest price of not redrawing existing rows, and the comment on getDatas should say so. If a RecyclerView wrapper that adds header rows is used with this adapter, its handling of ranged notifications still has to be checked.

SpreadStoreFragment, SpreadDlStoreFragment and SpreadDzStoreFragment all call setCurrentSelect before refreshDatas. On a fresh adapter the list is empty, so the setter sends nothing, and the refresh remains a full one. Where SpreadStoreFragment changes the mode with rows already present, those rows will follow straight away, and if its refresh arrives later the old rows probably show the new mode in the meantime, which is the behaviour asked for. The setters now notify, so they should not be called during a layout pass, just like the data methods.

Tests should pin down the notifications through a registered data observer: a change from 1 to 2 on a filled list gives one ranged change with a payload, 2 to 3 gives none, and appending 5 to 10 gives an insertion at 10 of 5. Clearing getDatas before an append must give a full change instead. On the view side, a panel payload has to toggle llHeader without touching tvNickname, an invisible row has to get a full bind, and a tap after the listener is removed must not throw.

@@ -3,8 +3,8 @@
  * nickname, time, two counts, a formatted number, shop name and a level flag, plus an llHeader
  * panel filled from spread_user. Data enters through refreshDatas or addDatas, and
  * setCurrentSelect picks whether that panel can appear. RecyclerView then creates and binds rows
- * through onCreateViewHolder and onBindViewHolder. Mode and listener are read per bind, so changes
- * reach rows on screen only when they are rebound.
+ * through onCreateViewHolder and onBindViewHolder. A mode or listener change rebinds only the part
+ * of each row that depends on it, and appending leaves the rows already there as they are.
  */
 package com.alvevia.shop.adapter.spread;
 
@@ -45,8 +45,20 @@
     private static final int TYPE_FOOTER = 1;  //底部FootView
 
     /**
+     * Change payloads; each names the one part of a row that has to be bound again.
+     */
+    private static final Object PAYLOAD_PANEL = new Object();
+    private static final Object PAYLOAD_CLICK = new Object();
+
+    /**
+     * List size at the last notify sent from here. If the list has another size now, it was changed
+     * without this class announcing it, and a ranged notify would not be safe.
+     */
+    private int announcedCount = 0;
+
+    /**
      * 1, the default, hides the panel on every row; any other value shows it when spread_user is
-     * present. Setting it sends no notify.
+     * present. Setting it also updates the panel of rows that are already bound.
      */
     int currentSelect = 1;
 
@@ -55,7 +67,16 @@
     }
 
     public void setCurrentSelect(int currentSelect) {
+        boolean wasEnabled = isPanelEnabled();
         this.currentSelect = currentSelect;
+        // Only 1 against any other value matters to a row, so going from 2 to 3 sends nothing.
+        if (wasEnabled != isPanelEnabled()) {
+            notifyRows(PAYLOAD_PANEL);
+        }
+    }
+
+    private boolean isPanelEnabled() {
+        return currentSelect != 1;
     }
 
     //构造函数
@@ -66,7 +87,12 @@
 
     //设置Item的点击监听
     public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean hadListener = this.onItemClickListener != null;
         this.onItemClickListener = listener;
+        // Rows read the field at tap time, so swapping one listener for another needs no bind.
+        if (hadListener != (listener != null)) {
+            notifyRows(PAYLOAD_CLICK);
+        }
     }
 
     @Override
@@ -96,6 +122,36 @@
         return null;
     }
 
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A row hidden by a failed bind needs a full one, and so does any payload not from here.
+        if (!(holder instanceof ItemViewHolder) || !isPartialBind(payloads)
+                || holder.itemView.getVisibility() != View.VISIBLE) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            if (payloads.contains(PAYLOAD_CLICK)) {
+                bindClick((ItemViewHolder) holder);
+            }
+            if (payloads.contains(PAYLOAD_PANEL)) {
+                bindPanel((ItemViewHolder) holder, data.get(position));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.itemView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private boolean isPartialBind(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PANEL && payload != PAYLOAD_CLICK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
@@ -127,51 +183,8 @@
                     ((ItemViewHolder) holder).ivLevel.setVisibility(View.GONE);
 
                 }
-                // Set only when a listener exists at bind time; getLayoutPosition is read at tap
-                // time, so a row that has moved reports its current position.
-                if (onItemClickListener != null) {
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            int pos = holder.getLayoutPosition();
-                            onItemClickListener.onItemClick(holder.itemView, pos);
-                        }
-                    });
-                }
-                // In mode 1 the panel is hidden, but its views keep whatever the last bind wrote.
-                if (currentSelect == 1) {
-                    ((ItemViewHolder) holder).llHeader.setVisibility(View.GONE);
-                } else {
-                    if (data.getSpread_user() != null) {
-                        ((ItemViewHolder) holder).tvUpId.setText("ID:" + data.getSpread_user().getUid());
-                        ((ItemViewHolder) holder).tvUpNickname.setText(data.getSpread_user().getNickname());
-                        ((ItemViewHolder) holder).tvUpTime.setText(data.getSpread_user().getTime());
-                        // agent_level 0 hides ivTeamDl, and 1 or more shows it; below, only
-                        // is_header exactly 1 shows ivTeamDz. This panel shows no level flag of
-                        // its own.
-                        if (data.getSpread_user().getAgent_level()>=1){
-                            ((ItemViewHolder) holder).ivTeamDl.setVisibility(View.VISIBLE);
-                        }else {
-                            ((ItemViewHolder) holder).ivTeamDl.setVisibility(View.GONE);
-
-                        }
-
-                        if(data.getSpread_user().getIs_header()==1){
-                            ((ItemViewHolder) holder).ivTeamDz.setVisibility(View.VISIBLE);
-                        }else {
-                            ((ItemViewHolder) holder).ivTeamDz.setVisibility(View.GONE);
-
-                        }
-                        // The panel avatar is loaded after the text and flags, just before the
-                        // panel is made visible.
-                        ImageUtil.loadImageCirclee(context, ((ItemViewHolder) holder).ivHeadimg, data.getSpread_user().getAvatar(), R.drawable.ic_lsit_default);
-                        ((ItemViewHolder) holder).llHeader.setVisibility(View.VISIBLE);
-
-                    } else {
-                        ((ItemViewHolder) holder).llHeader.setVisibility(View.GONE);
-                    }
-
-                }
+                bindClick((ItemViewHolder) holder);
+                bindPanel((ItemViewHolder) holder, data);
             } catch (Exception e) {
                 e.printStackTrace();
                 // INVISIBLE keeps the row's space, so a bad entry leaves a blank gap rather than
@@ -183,25 +196,91 @@
 
     }
 
+    /**
+     * Makes the row clickable while a listener is set, and undoes that once it is removed.
+     */
+    private void bindClick(final ItemViewHolder holder) {
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been removed since the last bind.
+                    if (onItemClickListener != null) {
+                        // Read at tap time, so a row that has moved reports its current position.
+                        int pos = holder.getLayoutPosition();
+                        onItemClickListener.onItemClick(holder.itemView, pos);
+                    }
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Fills and shows the llHeader panel, or hides it in mode 1 and when spread_user is missing.
+     */
+    private void bindPanel(ItemViewHolder holder, SpreadData data) {
+        if (!isPanelEnabled() || data.getSpread_user() == null) {
+            // The hidden views keep their old contents; showing the panel rewrites all of them.
+            holder.llHeader.setVisibility(View.GONE);
+            return;
+        }
+        holder.tvUpId.setText("ID:" + data.getSpread_user().getUid());
+        holder.tvUpNickname.setText(data.getSpread_user().getNickname());
+        holder.tvUpTime.setText(data.getSpread_user().getTime());
+        // agent_level 1 or more shows ivTeamDl, but only is_header exactly 1 shows ivTeamDz.
+        holder.ivTeamDl.setVisibility(data.getSpread_user().getAgent_level() >= 1 ? View.VISIBLE : View.GONE);
+        holder.ivTeamDz.setVisibility(data.getSpread_user().getIs_header() == 1 ? View.VISIBLE : View.GONE);
+        ImageUtil.loadImageCirclee(context, holder.ivHeadimg, data.getSpread_user().getAvatar(), R.drawable.ic_lsit_default);
+        holder.llHeader.setVisibility(View.VISIBLE);
+    }
+
     //添加数据
     public void refreshDatas(List datas) {
         // Clears before adding, so a null argument throws from addAll with the list already empty
         // and no notify sent.
         data.clear();
         data.addAll(datas);
+        notifyAllRows();
+    }
+
+    public void addDatas(List datas) {
+        // Appends, so 10 entries and then 5 more give 15 rows, and only the 5 new ones are
+        // announced.
+        int start = data.size();
+        data.addAll(datas);
+        int added = data.size() - start;
+        if (start != announcedCount) {
+            notifyAllRows();
+        } else if (added > 0) {
+            announcedCount = data.size();
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    public List<SpreadData> getDatas() {
+        // Changes made through the returned list reach the screen only after a notify call. An
+        // entry replaced in place needs its own, as addDatas does not rebind existing rows.
+        return data;
+    }
+
+    private void notifyAllRows() {
+        announcedCount = data.size();
         notifyDataSetChanged();
     }
 
-    public void addDatas(List datas) {
-        // Appends, so 10 entries and then 5 more give 15 rows, but notifyDataSetChanged rebinds
-        // every row, not just the new ones.
-        data.addAll(datas);
-        notifyDataSetChanged();
-    }
-
-    public List<SpreadData> getDatas() {
-        // Changes made through the returned list reach the screen only after a notify call.
-        return data;
+    /**
+     * Asks every row to rebind the part named by payload, or all of it if the list size is not the
+     * one last announced.
+     */
+    private void notifyRows(Object payload) {
+        if (data.size() != announcedCount) {
+            notifyAllRows();
+        } else if (data.size() > 0) {
+            notifyItemRangeChanged(0, data.size(), payload);
+        }
     }
 
     @Override
